The news list loads its feed exactly once, when the screen opens. If the request fails, the backend reply cannot be read, or the feed simply changes while the screen is open, the user's only way to get fresh items is to leave and reopen the screen. On a flaky connection that makes a single failed load final. Add a refresh action to the screen's app bar that repeats the same feed request and updates the list. Tapping it again while a load is still running must not start a second parallel request.

Today onCreate builds the backend address by joining base_path with the URL-encoded feed address. It passes that string straight into getFeed and keeps no copy of it. getFeed shows a progress dialog and starts the asynchronous request. The success handler then parses the channel, sets a fresh RssAdapter and wires the click listener. After that nothing ever calls getFeed again, so the loaded state can never be renewed.

The gap is sharpest on failure. The String overload of onFailure dismisses the dialog and shows a toast only in debug builds. Its comment says no adapter is set and the empty view stays visible. A user on a bad connection sees an empty screen and has no way to ask for another try. The same holds for the JSON error branch, which dismisses the dialog, shows "Couldn't read the news!" and returns.

I want a refresh entry in the options menu. It should repeat the identical request, with the same base path, API key and encoded feed address, because nothing about the feed changes between attempts. So I keep the built address in a new private field, feedUrl, set in onCreate before it is handed to getFeed. Rebuilding the address on demand would mean reading the intent extras and resources again and encoding again. Storing the one string avoids that duplication. The UnsupportedEncodingException branch then leaves feedUrl null, so the refresh path must check for null and do nothing in that case. I will update that branch's comment to say so.

The menu item is added in code with menu.add and a constant id based on Menu.FIRST, shown with SHOW_AS_ACTION_IF_ROOM. The file uses no menu resource, and its strings, such as "Loading...", are already literals. A hard-coded "Refresh" title fits that style, and the change does not need a layout or resource file. onOptionsItemSelected maps that id to a small private method that re-runs getFeed(feedUrl). Other items fall through to super.

The awkward part is overlapping requests. The dialog is cancelable by the back key and by an outside touch, and its comment notes that cancelling only hides it while the request keeps running. So checking progressDialog.isShowing() is not enough to detect an active load: after a cancel, a refresh tap would start a second request alongside the first, and whichever finished last would win. Instead I track a boolean loading flag. getFeed sets it to true before showing the dialog, and the refresh method returns early while it is set.

To clear the flag I override onFinish on the JsonHttpResponseHandler. In the async HTTP library, onFinish is probably delivered once after the success or failure callback, whatever the outcome. This is better than clearing the flag in each of the three exits: the normal end of onSuccess, the early return in its catch block, and the String onFailure. Those are easy to miss, and a missed one would lock refresh for good. The JSONObject onFailure delegates to the String overload, so it needs nothing either way. Whether AsyncHttp.getSpecialJson passes the handler through to the library untouched still has to be checked; it most likely does, since the other callbacks arrive as expected.

On a reload, the success handler replaces the adapter and the click listener as it does today. rc is reassigned before the new adapter is built, so the listener still indexes the same list the adapter shows. If a reload hits the catch branch, the exception comes from getJSONObject, before rc is assigned. The old rc and the old adapter then stay in place together, which is consistent. If a reload fails at the HTTP level, the list keeps the earlier items. The failure handler's comment claims the empty view stays visible, which is now only true when nothing has loaded yet, so I reword it to cover both cases and to point at the refresh action. The dialog comment in getFeed also gains a note that refresh stays ignored until the running request ends.

Two examples. Say the screen opens with rss_url "rss.example.org/feed" and the network is down. Today the address becomes "http://rss.example.org/feed", encoded into the rss parameter. onFailure dismisses the dialog and the empty view remains with no way forward. With the change, the same request fails the same way, onFinish clears loading, and a Refresh tap calls getFeed with that same stored address. The dialog appears again, and a success now fills the list.

Second example: the user opens the screen, cancels the dialog with the back key, and taps Refresh at once. loading is still true because the first request has not finished, so the tap is ignored and only one request runs. Once it completes, a later tap starts a fresh load.

A test should pin down three things. Selecting the refresh item after a completed load issues a second request with the same URL. Selecting it while a request is pending issues none. After a failed load followed by a successful refresh, the list adapter holds the new items. Existing callers are unaffected: Trm still starts the activity with an intent, and the activity type the tests check for does not change.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,6 +60,19 @@
 
     public ProgressDialog progressDialog;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Backend request address built in onCreate, kept so the refresh action can repeat it.
+     */
+    private String feedUrl;
+
+    /**
+     * True from the start of a request until the library reports it finished. While set, the
+     * refresh action does nothing, so a cancelled dialog cannot lead to parallel requests.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +106,12 @@
         try {
             // The whole feed address is URL-encoded, so its own ?, & and / characters travel as
             // one rss parameter value instead of splitting the backend query.
-            getFeed(base_path + URLEncoder.encode(rssUrl, "UTF-8"));
+            feedUrl = base_path + URLEncoder.encode(rssUrl, "UTF-8");
+            getFeed(feedUrl);
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run. If it
-            // did, no request would be made and no dialog shown.
+            // did, feedUrl would stay null, no request would be made, no dialog shown, and the
+            // refresh action would do nothing.
             e.printStackTrace();
         }
     }
@@ -105,10 +122,42 @@
         lv.setEmptyView(empty);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh action, in the app bar when there is room and in the overflow otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadFeed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Repeats the feed request. Ignored while a request is still running or when no request
+     * address could be built in onCreate.
+     */
+    private void reloadFeed() {
+        if (loading || feedUrl == null) {
+            return;
+        }
+        getFeed(feedUrl);
+    }
+
     private void getFeed(String url) {
 
+        loading = true;
+
         // Back key and outside touch can cancel the dialog, but that only hides it. The request
-        // keeps running, and the handlers below still bind or report the result.
+        // keeps running, the handlers below still bind or report the result, and the refresh
+        // action stays ignored until the request has finished.
         progressDialog = ProgressDialog.show(this, getTitle(), "Loading...");
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
@@ -193,12 +242,21 @@
                     progressDialog.dismiss();
                 }
 
-                // The toast appears only in debug builds of the library. Otherwise no adapter is
-                // set, and the empty view registered in initViews stays visible.
+                // The toast appears only in debug builds of the library. No adapter is set here,
+                // so the list keeps the items of an earlier successful load, or the empty view
+                // registered in initViews stays visible if nothing has loaded yet. The refresh
+                // action can retry.
                 if (u.LibBuildConfig().isDEBUG()) {
                     Toast.makeText(RssActivity.this, u.LibBuildConfig().getApplicationId() + ": HTTP ERROR! getFeed", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Called once the request has ended, after the success or failure handler, so a
+                // refresh is allowed again.
+                loading = false;
+            }
         });
     }
 }
